The two boots in the scale boot model are built by copy and paste. Each boot repeats the same toe-spike cube lists and side-plate shapes, and only a few origins and offsets differ. Those differences are tracked by hand in comments. A change to one boot's shape has to be copied into the other, and nothing keeps the two in step. The layer should declare each shape once, with each boot giving only the names and positions that really differ. The geometry, part names, texture offsets and animation must come out exactly as they do now.

Today createBodyLayer builds each boot as one base cube and four children, each written out in full. For right_boot these are cube_r1, cube_r2, RightLegLayer_r1 and RightLegLayer_r2. For left_boot they are cube_r3, cube_r4, RightLegLayer_r3 and RightLegLayer_r4. The toe-spike cube lists are identical character for character between the boots: offsets 0.695/-4.0/-13.5 and 0.895/-2.2/-14.4 for the mirrored piece, and -4.5/-4.2/-13.5 and -4.7/-2.2/-14.4 for the plain one. Only the shared pose origin x differs, 1.8 on the right and 2.0 on the left.

The side plates work the same way. Every plate uses texture offset 28, 42, a 2 by 6 by 1 cube starting at y -6 and z -2.02, a 0.3001 deformation and a pose at y 12 with only a y rotation. What varies is whether the plate is mirrored, where its cube starts in x, and where its origin sits in x. Those three values, plus the sign of the y angle, are the whole difference between RightLegLayer_r1 to r4.

The trouble is that this pairing lives only in prose. The comments say left_boot "repeats this with 2.0 in place of 1.8" and that the side plates "mirror right_boot's side pieces". Anyone who adjusts a spike offset or a deformation has to find the twin line and change it too. The header comment already claims that each boot's children mirror the other boot's with x signs swapped. That is not quite true, because the spike cube lists are not sign-swapped at all. So the hand-kept description has already drifted from the code.

I want each shape declared once, in a small static builder, with each boot passing only what really differs. The base cube gets a helper that takes the root, the part name, the pose x and the cube x start, and returns the new PartDefinition, since m_171599_ already returns it. The toe spikes get a helper that takes the boot, the two child names and the shared origin x. The side plates get a helper that takes the boot, the name, a mirror flag, the cube x start and the origin x.

I considered deriving every number from a single side sign. The pose x is 1.9 times the sign, and the base cube start would be -2.0 plus 0.1 times the sign. That works on paper for most values, but the plate origins would need forms like 1.95 plus 0.15 times the sign. Float arithmetic such as 1.95F + 0.15F * -1 need not land exactly on 1.8F, so the boots could shift by a ULP and the change would no longer be a pure restructuring. The offsets are also not true mirrors between boots: the mirrored plate starts at 0.1 on the right and 0.0 on the left, and the plain plate at -2.0 and -2.1. So I pass the literal values at each call. The asymmetry stays visible, and nothing is computed that could round differently.

The y angle is the one thing I do derive. In all four plates a mirrored plate turns by +0.1309 and a plain one by -0.1309: r1 and r4 are mirrored and positive, r2 and r3 are plain and negative. Tying the angle to the mirror flag inside the helper makes that rule hold by construction instead of by four separate literals.

For the mirror handling, the current mirrored plates call m_171480_ before the cube and m_171555_(false) after it, and the plain plates call neither. In the helper I call m_171555_(mirror) before m_171488_ and m_171555_(false) after it. The builder's mirror state probably starts false. If so, a plain plate sets false, adds the cube and sets false again, which gives the same cube as before, and a mirrored plate ends up exactly like the m_171480_ version. The toe-spike helper keeps its cube-list chains exactly as written today, so those cubes cannot differ at all.

Two examples make the equivalence concrete. Under the new code, the right boot's first plate call passes mirror true, cube x 0.1 and origin x -2.1. That gives a mirrored cube at (0.1, -6.0, -2.02) of size 2, 6, 1 with deformation 0.3001, posed at (-2.1, 12.0, 0.0) with rotation (0.0, 0.1309, 0.0), which is precisely RightLegLayer_r1 today. The left boot's spikes pass origin x 2.0. That gives cube_r3 posed at (2.0, 12.0, 14.0, -0.1309, 0.0436, 0.0436) and cube_r4 at (2.0, 12.0, 14.0, -0.1309, -0.0436, -0.0436), the same poses the present lines give.

I keep every child name as it is, including the RightLegLayer prefix on the left boot's plates. Nothing fetches those names, but renaming them is outside this job. I also keep the order in which children are added on each boot: r1 before r2 on the right, and r3 before r4 on the left. That way even an order-sensitive store of children would see the same sequence. The texture size of 64 by 64 and the top-level names right_boot and left_boot stay untouched. The constructor looks up right_boot and left_boot by name, and the armour item hands them out as right_leg and left_leg, so those names must not move. m_7695_ and m_6973_ are unaffected.

Comments have to follow the shapes. The explanation of the spike pair moves onto the spike helper. The note about the 0.3001 deformation and the -2.02 z start moves onto the plate helper, together with the rule that ties the y angle to mirroring. At the call sites I leave short notes that spell out the per-boot numbers that really differ. The comment about base-cube centres at -2.0 and 2.0 is still accurate, so it stays. The class header's claim about sign-swapped children goes, and a sentence about the shared helpers replaces it.

A test for this should bake the layer and compare every part's pose and cube bounds against the values written in the present code. It should check all four spikes and all four plates, and confirm that the mirrored flag is set on r1 and r4 plates and on both cube_r1 and cube_r3 cubes, and clear on the rest. It should also confirm that the root still resolves right_boot and left_boot by name, since the armour item depends on exactly those two.

None of this changes what the player sees. The result is that the next adjustment to a spike or plate happens in one place and reaches both boots at once.

@@ -2,8 +2,8 @@
  * Builds and animates a pair of boots, one on each leg. createBodyLayer declares right_boot and
  * left_boot, each with a 4 by 6 by 4 base cube and four nested children. The constructor fetches
  * the two by the names used there, and m_6973_ gives them opposite f_104203_ values from limb
- * swing. m_7695_ draws both with the same arguments. Each boot's children mirror the other boot's,
- * with signs of x positions and angles swapped.
+ * swing. m_7695_ draws both with the same arguments. Both boots are assembled from shared helpers,
+ * so each shape is declared once and a boot passes only its names and positions.
  */
 package net.torrabex.inferno.client.model;
 
@@ -48,44 +48,57 @@
 		// The pose origins are mirror images at x = -1.9 and 1.9, and the base cube x starts
 		// differ (-2.1 and -1.9). Each 4-wide cube therefore centres at -0.1 or 0.1 within its
 		// boot, which puts the two cube centres at -2.0 and 2.0 overall.
-		PartDefinition right_boot = partdefinition.m_171599_("right_boot", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-2.1F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		PartDefinition right_boot = addBoot(partdefinition, "right_boot", -1.9F, -2.1F);
 
-		// cube_r1 and cube_r2 form a mirrored pair of zero-width cubes on a shared origin of (1.8,
-		// 12, 14). cube_r1 uses m_171480_ with positive y and z angles (0.0436), and cube_r2 drops
-		// it and negates both. left_boot repeats this with 2.0 in place of 1.8.
-		right_boot
-				.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(0.695F, -4.0F, -13.5F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 14).m_171480_().m_171488_(0.895F, -2.2F, -14.4F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(1.8F, 12.0F, 14.0F, -0.1309F, 0.0436F, 0.0436F));
+		// The toe spikes share one origin per boot; right_boot uses 1.8 where left_boot uses 2.0.
+		addToeSpikes(right_boot, "cube_r1", "cube_r2", 1.8F);
 
-		right_boot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -4.2F, -13.5F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-4.7F, -2.2F, -14.4F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.8F, 12.0F, 14.0F, -0.1309F, -0.0436F, -0.0436F));
+		// Each boot has one mirrored and one plain side plate. Their cube starts are not exact
+		// mirrors between boots (0.1 and -2.0 here, 0.0 and -2.1 on left_boot), so they stay explicit.
+		addSidePlate(right_boot, "RightLegLayer_r1", true, 0.1F, -2.1F);
+		addSidePlate(right_boot, "RightLegLayer_r2", false, -2.0F, 1.8F);
 
-		// The side pieces use a 0.3001 deformation against the base cube's 0.3 and a z start of
-		// -2.02, so they sit just outside the base cube.
-		right_boot.m_171599_("RightLegLayer_r1", CubeListBuilder.m_171558_().m_171514_(28, 42).m_171480_().m_171488_(0.1F, -6.0F, -2.02F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.3001F)).m_171555_(false),
-				PartPose.m_171423_(-2.1F, 12.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
+		PartDefinition left_boot = addBoot(partdefinition, "left_boot", 1.9F, -1.9F);
 
-		right_boot.m_171599_("RightLegLayer_r2", CubeListBuilder.m_171558_().m_171514_(28, 42).m_171488_(-2.0F, -6.0F, -2.02F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.3001F)),
-				PartPose.m_171423_(1.8F, 12.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
+		addToeSpikes(left_boot, "cube_r3", "cube_r4", 2.0F);
 
-		PartDefinition left_boot = partdefinition.m_171599_("left_boot", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1.9F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-
-		left_boot
-				.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(0.695F, -4.0F, -13.5F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 14).m_171480_().m_171488_(0.895F, -2.2F, -14.4F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(2.0F, 12.0F, 14.0F, -0.1309F, 0.0436F, 0.0436F));
-
-		left_boot.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -4.2F, -13.5F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-4.7F, -2.2F, -14.4F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 12.0F, 14.0F, -0.1309F, -0.0436F, -0.0436F));
-
-		// These mirror right_boot's side pieces. The origin x becomes 2.1 and -1.8 instead of -2.1
-		// and 1.8, the y angles swap sign, and the m_171480_ piece moves to the other side.
-		left_boot.m_171599_("RightLegLayer_r3", CubeListBuilder.m_171558_().m_171514_(28, 42).m_171488_(-2.1F, -6.0F, -2.02F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.3001F)),
-				PartPose.m_171423_(2.1F, 12.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
-
-		left_boot.m_171599_("RightLegLayer_r4", CubeListBuilder.m_171558_().m_171514_(28, 42).m_171480_().m_171488_(0.0F, -6.0F, -2.02F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.3001F)).m_171555_(false),
-				PartPose.m_171423_(-1.8F, 12.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
+		// The plate origins become 2.1 and -1.8 instead of right_boot's 1.8 and -2.1, and the
+		// mirrored plate moves to the other side.
+		addSidePlate(left_boot, "RightLegLayer_r3", false, -2.1F, 2.1F);
+		addSidePlate(left_boot, "RightLegLayer_r4", true, 0.0F, -1.8F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one boot's 4 by 6 by 4 base cube under the root. originX places the boot on its leg and
+	 * cubeX is where the cube starts inside it.
+	 */
+	private static PartDefinition addBoot(PartDefinition root, String name, float originX, float cubeX) {
+		return root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(cubeX, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(originX, 12.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a mirrored pair of zero-width toe spikes on a shared origin of (originX, 12, 14). The
+	 * first piece uses m_171480_ with positive y and z angles (0.0436), and the second drops it
+	 * and negates both. The cube lists are the same for both boots.
+	 */
+	private static void addToeSpikes(PartDefinition boot, String mirroredName, String plainName, float originX) {
+		boot.m_171599_(mirroredName, CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(0.695F, -4.0F, -13.5F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 14).m_171480_().m_171488_(0.895F, -2.2F, -14.4F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(originX, 12.0F, 14.0F, -0.1309F, 0.0436F, 0.0436F));
+
+		boot.m_171599_(plainName, CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -4.2F, -13.5F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-4.7F, -2.2F, -14.4F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(originX, 12.0F, 14.0F, -0.1309F, -0.0436F, -0.0436F));
+	}
+
+	/**
+	 * Adds one 2 by 6 by 1 side plate. Its 0.3001 deformation against the base cube's 0.3 and its z
+	 * start of -2.02 keep it just outside the base cube. A mirrored plate turns by 0.1309 about y
+	 * and a plain one by -0.1309.
+	 */
+	private static void addSidePlate(PartDefinition boot, String name, boolean mirror, float cubeX, float originX) {
+		boot.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(28, 42).m_171555_(mirror).m_171488_(cubeX, -6.0F, -2.02F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.3001F)).m_171555_(false),
+				PartPose.m_171423_(originX, 12.0F, 0.0F, 0.0F, mirror ? 0.1309F : -0.1309F, 0.0F));
 	}
 
 	@Override
